The contact picker wants an A–Z index of a department's users, but `groupUsers()` does not deliver one.

Today its keys come back in hash order. A lowercase pinyin initial gets its own key apart from the uppercase one. An empty pinyin name makes the whole call throw.

Wanted instead:
- The groups come back in alphabetical order under uppercase letters.
- Users whose pinyin name is empty, missing or starts with something other than a Latin letter go into a single "#" group, placed last.
- Within each group, users are ordered by pinyin name.

The method must keep its current name and return type.

`groupUsers()` flattens the tree with `allUser()`, then walks the users and files each one under `getPinyinName().substring(0,1)`. The first user for a key creates that key's list and later users append to it. The result is a plain `HashMap`.

That is enough to bucket users, but not to draw an index bar or a sectioned contact list:
- Iteration order over a `HashMap` is unrelated to the alphabet, so a caller has to sort the keys itself.
- The key is the raw first character, so "ZS" and "zs" land under "Z" and "z".
- A digit or other symbol produces its own one-off key.
- The existing comment says the method needs a non-empty pinyin name. `substring(0,1)` on an empty string throws `StringIndexOutOfBoundsException`, so one user without pinyin breaks the grouping for the whole department.

The new behaviour has three parts. I normalise every key to an uppercase letter from A to Z, or to "#" when that is impossible. I return the groups in alphabetical order with "#" last. I order each group by pinyin name.

The return type is the awkward part. Callers may hold the result as `HashMap<String,List<UserInfo>>`, and I do not want to break them. `LinkedHashMap` extends `HashMap` and iterates in insertion order. If I fill one in the right order, the declared type stays `HashMap` while the order becomes dependable. I considered a `TreeMap` as the return value. It is not a `HashMap`, and its natural order would put "#" before "A", because '#' sorts below the letters. That is the opposite of what contact lists usually do.

Inside the method I collect the letter groups in a `TreeMap`, which keeps A–Z order for free. I collect the other users in a separate list. Then I copy the letter groups into the `LinkedHashMap` and append "#" only if that list is non-empty. That way no empty "#" key appears when every user has a letter.

The key goes into its own small helper:
- A null or empty pinyin name gives "#".
- Otherwise I take `Character.toUpperCase` of the first character and keep it only if it falls between 'A' and 'Z'; anything else gives "#".

`Character.toUpperCase` on a char does not depend on the default locale. That matters on devices set to a Turkish locale, where `String.toUpperCase()` would turn 'i' into a dotted capital and push those users out of the "I" group.

The "#" key becomes a public constant on the class. A list adapter can then recognise that section without repeating the literal. It is static, so fastjson does not treat it as a field of the department JSON. The serialized shape of the class is unchanged.

For the order within a group, I sort each list with a comparator on the pinyin name using `compareToIgnoreCase`. A null pinyin name is read as the empty string, since such users can now reach the "#" group. `Collections.sort` is stable, so users with the same pinyin name keep their `allUser()` order: own users before those of subdepartments, depth-first. That keeps a predictable tie-break instead of an arbitrary one. The comment that said list order follows `allUser` order would become false, so I replace it with the new rule in the method's doc comment.

Here is how some example inputs come out.

Suppose `allUser()` yields three users with pinyin names "ZW", "ls" and "ZS", in that order:
- Today the map holds "Z"→[ZW, ZS] and "l"→[ls], in whatever order the hash table chooses.
- Afterwards it holds "L"→[ls] then "Z"→[ZS, ZW], iterating in exactly that order.

Now add a fourth user whose pinyin name is "":
- Today the call throws before returning anything.
- Afterwards that user sits in "#"→[that user], after "Z".

A user whose pinyin starts with "3" also goes to "#". So does any non-Latin first character.

Some things stay the same:
- `findDep`, `findUserById`, `findUsers` and `allUser` are untouched.
- The set of users returned across all groups is still exactly `allUser()`, including duplicates when a user is listed in two departments.
- The method name and declared return type are unchanged.

As far as I know, the known callers only use `findDep` and `findUserById`, pass the object through events, and receive it from the user-tree request. Any code that calls `groupUsers()` and copes with a `HashMap` still works. It now simply sees ordered keys and no lowercase keys.

Apart from the method, a few other spots need to move with it:
- The imports gain `Collections`, `Comparator`, `LinkedHashMap`, `Map` and `TreeMap`.
- The class header comment should say what `groupUsers` now returns.
- The constant sits next to the other fields.
- The two helpers, for the key and for sorting, stay private static. They depend only on `UserInfo.getPinyinName()`, which the file already calls.

A test should pin down several things:
- Key iteration order is alphabetical with "#" last.
- A lowercase initial is merged into the uppercase group.
- Empty, null and digit-led pinyin names all land in "#" without throwing.
- No "#" key appears when every user has a letter.
- Users in one group come out sorted by pinyin name.
- Equal pinyin names keep their tree order.
- The total number of users across all groups equals `allUser().size()`.

@@ -2,7 +2,8 @@
  * Models a department tree parsed from JSON, where each node holds its own employees in userList
  * and child departments in subList. Every lookup recurses through subList depth-first, so results
  * cover the node and all descendants, own users before those of subdepartments. groupUsers builds
- * on allUser and on each user's cached pinyin name.
+ * on allUser and on each user's cached pinyin name, returning A-Z letter groups in alphabetical
+ * order with a trailing "#" group for users without a Latin initial.
  */
 package com.lorbelor.osmp.model;
 
@@ -10,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DepInfo implements Serializable
 {
@@ -24,6 +30,12 @@
     @JSONField(name = "subList")    public List<DepInfo> subList;
     @JSONField(name = "emps")    public List<UserInfo> userList;
     public boolean ischecked;
+
+    /**
+     * Group key for users whose pinyin name is empty or does not start with a Latin letter.
+     * In groupUsers it always comes after the letter groups.
+     */
+    public static final String OTHER_GROUP = "#";
 
     /**
      * Pre-order search: this node first, then each child subtree in list order, returning the
@@ -105,29 +117,64 @@
 
     /**
      * 按拼音首字母分组
+     * Keys are upper-case letters A to Z in alphabetical order, followed by OTHER_GROUP if any
+     * user falls outside them. Within a group users are ordered by pinyin name; users with the
+     * same pinyin name keep their allUser order.
      */
     public HashMap<String,List<UserInfo>> groupUsers()
     {
-        HashMap<String,List<UserInfo>> map = new HashMap<>();
+        TreeMap<String,List<UserInfo>> letters = new TreeMap<>();
+        List<UserInfo> others = new ArrayList<>();
         List<UserInfo> allusers = allUser();
 
         for (UserInfo u:allusers){
-            // Needs a non-empty pinyin name; the key is its first character, e.g. "ZS" goes under
-            // "Z".
-            String key = u.getPinyinName().substring(0,1);
+            // e.g. "ZS" and "zs" both go under "Z"; "" or "3A" go under OTHER_GROUP.
+            String key = groupKey(u);
+            if (OTHER_GROUP.equals(key)){
+                others.add(u);
+                continue;
+            }
+            List<UserInfo> list = letters.get(key);
+            if (list == null){
+                list = new ArrayList<>();
+                letters.put(key,list);
+            }
+            list.add(u);
+        }
 
-            // The first user seen for a key creates its list, later ones append, so list order
-            // follows allUser order.
-            if (map.containsKey(key)){
-                List<UserInfo> list = map.get(key);
-                list.add(u);
-            }
-            else{
-                List<UserInfo> list = new ArrayList<>();
-                list.add(u);
-                map.put(key,list);
-            }
+        // LinkedHashMap is a HashMap, so the return type stays the same while the iteration
+        // order can be relied on for an A-Z index.
+        HashMap<String,List<UserInfo>> map = new LinkedHashMap<>();
+        for (Map.Entry<String,List<UserInfo>> e:letters.entrySet()){
+            sortByPinyin(e.getValue());
+            map.put(e.getKey(),e.getValue());
+        }
+        if (!others.isEmpty()){
+            sortByPinyin(others);
+            map.put(OTHER_GROUP,others);
         }
         return map;
     }
+
+    private static String groupKey(UserInfo u){
+        String py = u.getPinyinName();
+        if (py == null || py.isEmpty())
+            return OTHER_GROUP;
+        char c = Character.toUpperCase(py.charAt(0));
+        if (c >= 'A' && c <= 'Z')
+            return String.valueOf(c);
+        return OTHER_GROUP;
+    }
+
+    private static void sortByPinyin(List<UserInfo> list){
+        // Collections.sort is stable, so equal pinyin names keep their allUser order.
+        Collections.sort(list, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                String pa = a.getPinyinName() == null ? "" : a.getPinyinName();
+                String pb = b.getPinyinName() == null ? "" : b.getPinyinName();
+                return pa.compareToIgnoreCase(pb);
+            }
+        });
+    }
 }
